Passing a bad array of tab panels to the tabbed panel's setter fails badly today. A null element throws a bare NullPointerException after all existing tabs are already gone. A repeated panel quietly shifts which panel is refreshed for each tab. Passing the tabbed panel itself recurses until the stack overflows. The setter should reject such input up front, with a message naming the offending index, and leave the current tabs untouched.

Right now `setMediaEntryPropertiesPanels` starts by removing every tab from `tabbedPane`. It then allocates a fresh `tabPanels` array and fills it one element at a time. Each element is stored, wired to the player and contexts, and added as a tab. Only a comment, "Elements must be non-null", guards the contents. A null at index 1 of a three-element array therefore throws a NullPointerException from `panel.setMediaPlayer`, with no hint of which element was wrong. By that point the old tabs are gone and `tabPanels` is `[p0, null, null]`. Any later `setMediaPlayer` or `setMediaPlayerContext` on the tabbed panel then fails with the same NPE while looping over `tabPanels`.

Two other bad inputs are worse because they do not fail clearly. `JTabbedPane.addTab` moves a component that is already present instead of adding it twice. For `[a, b, a]` the pane ends with two tabs, b and a, while `tabPanels` holds three entries, a, b and a. Selecting tab 0, which shows b, makes `handleTabbedPaneChanged` refresh `tabPanels[0]`, which is a. The other case is an element that is the tabbed panel itself. It is stored in `tabPanels[i]` before `panel.setMediaPlayer(getMediaPlayer())` runs. That call loops over `tabPanels`, reaches itself at index i and recurses until a StackOverflowError.

I want all three cases caught before anything is changed. So the checks run at the top of the method, ahead of the tab removal, and each throws an IllegalArgumentException whose message gives the index. The duplicate message also names the earlier index and the title. I considered skipping nulls or duplicates quietly, but that would make the tab count differ from what the caller passed, and the caller would not know. Callers build these arrays literally from distinct, non-null panels, so a failure here is a programming error and should surface as one. Identity comparison is the right test for duplicates, because what matters is the same component instance going into the pane twice, not equal titles. The nested loop is quadratic, but the arrays hold a handful of tabs.

Because `num` is now computed before the checks, the later declaration of it goes away and the loop reuses the earlier one. The comment inside the loop changes to say that elements are already known to be non-null and distinct. The javadoc gains a `@throws` clause stating that the existing tabs stay as they are on rejection. A null array still means no panels, and valid arrays behave exactly as before. For example, `[overview, details]` still produces two tabs and then refreshes the selected one.

A test should pass `[a, null]` and `[a, b, a]` to a panel that already has tabs. It should assert that an IllegalArgumentException is thrown with index 1 or 2 in the message, and that `getTabbedPane().getTabCount()` and `getMediaEntryPropertiesPanels()` are unchanged afterwards. It should also pass an array containing the tabbed panel itself and expect the same exception rather than a StackOverflowError.

@@ -144,9 +144,35 @@
 	 * Sets the {@link AbstractEntryPropertiesPanel}(s) for this media entry tabbed
 	 * panel.
 	 * @param panels The panels to set.  If <code>null</code>, no panels are set.
+	 * @throws IllegalArgumentException If an element is <code>null</code>, is this panel, or
+	 * appears more than once.  The existing tabs are left unchanged in that case.
 	 * @see AbstractEntryPropertiesPanel
 	 */
 	public synchronized void setMediaEntryPropertiesPanels(AbstractEntryPropertiesPanel[] panels) {
+		
+		// Check the panels before touching the tabbed pane, so a bad argument leaves the
+		// current tabs and tabPanels as they are.
+		final int num = (panels == null) ? 0 : panels.length;
+		for(int i = 0; i < num; i++) {
+			AbstractEntryPropertiesPanel panel = panels[i];
+			if (panel == null) {
+				throw new IllegalArgumentException(
+					"Tab panel at index " + i + " of " + num + " is null");
+			}
+			if (panel == this) {
+				throw new IllegalArgumentException(
+					"Tab panel at index " + i + " is this tabbed panel itself");
+			}
+			// JTabbedPane moves a component that is added twice, which would leave tabPanels
+			// out of step with the tabs.
+			for(int j = 0; j < i; j++) {
+				if (panels[j] == panel) {
+					throw new IllegalArgumentException(
+						"Tab panel at index " + i + " (\"" + panel.getTitle()
+						+ "\") duplicates the panel at index " + j);
+				}
+			}
+		}
 		
 		// Delete all existing tabs from tabbed pane.
 		int old = tabbedPane.getTabCount();
@@ -156,10 +182,9 @@
 		}
 		
 		// Update tabs list
-		final int num = (panels == null) ? 0 : panels.length;
 		tabPanels = new AbstractEntryPropertiesPanel[num];
 		for(int i = 0; i < num; i++) {
-			// Elements must be non-null, since getTitle is called on each one.
+			// Elements are known to be non-null and distinct from the checks above.
 			AbstractEntryPropertiesPanel panel = panels[i];
 			// The panel is stored before addTab. Adding the first tab selects it and fires the
 			// change listener, which looks the panel up in tabPanels.
